A loaded temporary index can only be refreshed by resetting it. That throws its content away at once, so until someone next executes the index, writes to it are dropped and there is nothing useful left to search.

Code that knows the content is out of date should be able to ask for a fresh load without that gap. The current content stays in use until the next execute, which replaces it exactly once, even with several callers. Asking on an index that is not loaded does nothing. Plain reset, and execute with no such request, behave as they do today.

The index has two states today, held in the single flag opened. While it is true, execute returns immediately. While it is false, execute takes the lock, checks again, sets the flag and loads. The only way back from loaded to unloaded is reset, which by the class comment releases the first page so that the next execute loads again. The same comment says that writes are dropped until a load has happened.

The need comes from the distance between those two calls. Whoever finds out that the content is out of date is not necessarily the one who can load it, because execute wants an IndexLoader, the file options and two further arguments. IndexUpdater, for instance, gets hold of TempIndex objects from its entries and probably has no loader at hand at that point. All such code can do is call reset, and from then until some other caller reaches execute the index is empty and ignores writes. A caller that passed execute a moment earlier and is about to search would find nothing.

One answer would be a single method that resets and loads under one lock. It closes the gap, but it forces the party that notices the stale content to supply the loader, which is the very thing it may lack. I prefer to record the request and let the next execute honour it, since that caller already brings everything a load needs. So there is a second flag, stale, and a method requestReload that sets it when the index is loaded. I considered clearing opened without releasing the page, but that would make writes drop straight away and would leave old entries in place for the next load, so it is not a substitute.

In execute both the unlocked check and the one under the lock become opened and not stale. Take opened true and a caller that wants fresh content. At present execute returns at the first check and the loader is never called. With a request recorded, stale is true, the check fails, the caller takes the lock, reset clears both flags and lets the first page go, opened becomes true again and the load runs. A second caller waiting on the lock then finds opened true and stale false and returns, so one request costs one load.

With opened false, requestReload returns without touching anything. The next execute sees opened false, as it does now, and loads once. Calling reset there is harmless, because past the clearing of stale it returns early for an index that is not loaded.

The place where reset clears stale matters. It has to come before the early return. If a request arrived from within a load and that load then failed, opened would be false while stale was still true. Were the clearing placed after the return, the next successful load would be followed by a needless second one. Clearing it first also means that an explicit reset cancels a pending request, which is right, since the next execute loads anyway.

Two limits belong in the comment on the new method. Writes made after the request go to the old content and disappear with it, which is fine as long as the loader reads current rows, as it probably does. And if the replacing load throws, the old content is already gone and the index is left unloaded, just as after a failed first load. I make stale volatile because it is read outside the lock and a request usually comes from another thread. The method itself is synchronized, so a request made by another thread during a load waits for it and then counts against the finished content.

A test should use a counting loader. Two executes give one load; a request followed by two executes gives two in total; a request before the first execute still gives one. It should also pin down that a write between the request and the next execute is accepted, that reset after a request leads to a single load, and that a failing reload lets a later execute try again.

@@ -2,7 +2,8 @@
  * Builds a single temporary index in a temp file and loads it on demand. The constructor writes
  * the header, opens an IndexFile over the file, then configure reads the header back and builds
  * the tree. execute loads the index once through an IndexLoader, writes are dropped until then,
- * and reset releases the first page so the next execute loads again.
+ * and reset releases the first page so the next execute loads again. requestReload also makes the
+ * next execute load again, but keeps the loaded content in use until that happens.
  */
 package com.valsalia.sql;
 
@@ -21,6 +22,9 @@
 class TempIndex extends AbstractCommand {
   private IndexDefinition def;
   private boolean opened = false;
+  // Set by requestReload: the loaded content is still usable, but the next execute replaces it.
+  // Volatile because execute reads it outside the lock.
+  private volatile boolean stale = false;
   protected IndexFile table;
 
   protected Object buildKey() {
@@ -50,6 +54,8 @@
   }
 
   protected synchronized void reset() {
+    // A pending reload request is dropped in any case: the next execute loads anyway.
+    this.stale = false;
     // Only a loaded index is reset; a page release failure is ignored, and the page slot is
     // cleared either way.
     if (!this.opened) return;
@@ -63,13 +69,28 @@
     }
   }
 
+  /**
+   * Asks for the content to be replaced by the next execute. Until then the index stays loaded,
+   * so writes and scans keep working on the present content; writes made in that time are lost
+   * with it unless the loader picks them up. If the replacing load throws, the old content is
+   * gone and the index is left unloaded. Does nothing if the index is not loaded.
+   */
+  protected synchronized void requestReload() {
+    if (!this.opened) return;
+    this.stale = true;
+  }
+
   protected void execute(IndexLoader loader,FileOptions options,String intf,boolean t) throws SQLException{
-    // The unlocked check lets callers skip synchronization once the index is loaded.
-    if (this.opened) return;
-    // The flag is checked again under the lock so that only one caller loads. It is set before
-    // loading and cleared again if the load throws.
+    // The unlocked check lets callers skip synchronization while the index is loaded and no
+    // reload is requested.
+    if (this.opened && !this.stale) return;
+    // The flags are checked again under the lock so that only one caller loads. opened is set
+    // before loading and cleared again if the load throws.
     synchronized (this) {
-      if (this.opened) return;
+      if (this.opened && !this.stale) return;
+      // Stale content is released under the same lock as the load, so that no write or scan can
+      // come in between. For an index that is not loaded this only clears the request.
+      this.reset();
       this.opened = true;
 
       boolean loaded = false;
